Changing one developer setting through updateItem rebinds every row in the list, although only one has changed. Refresh just that row, in place; callers that alter other rows or the list's size must announce that separately. Once rows stop being rebound wholesale, they must not depend on old bindings. A click or check listener set after rows appear should work straight away, and removing one should make taps and toggles silent instead of crashing. Both should report the row's current position, and be ignored while a full refresh is pending. Screens without a click listener keep their layout's clickable state.

The starting point is updateItem. It puts the new item at pos and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the data can be trusted. Every row on screen is bound again for the sake of one. The caller has already said exactly which row changed, so the adapter throws away information it holds.

Narrowing that call looks like a single-line job, but the rest of the adapter quietly leans on the wide refresh. A switch row gets a check listener only if checkListener is non-null during the bind, and a row gets a click listener only if clickListener is non-null during the bind. Today a listener that arrives late is picked up by accident as soon as any setting is updated, because everything is rebound. If only one row is rebound, the others could stay deaf indefinitely. So the way rows are wired to the listeners has to change along with the refresh.

There is a second fault in the same wiring. The attached callbacks hold no listener of their own; they read the adapter's field when they fire, and they do so without a check. Suppose a switch row is bound with a check listener and setCheckListener(null) is called afterwards. Toggling the switch then goes through notifyCheckChanged and dereferences null. A row tap does the same with clickListener. Taking a listener away ought to produce silence.

I want the wiring to live in the holder instead of the bind. Each ViewHolder attaches one row listener when it is constructed and owns one toggle listener that it reuses. Both hand the holder to a small method on the adapter, which looks at the current field, does nothing if it is null, and otherwise reports. Replacing or clearing the check listener then needs no refresh at all, because a visible switch always has its reporter attached.

A holder outlives any single bind, so it cannot carry a captured position. The reporting methods ask getAdapterPosition at the moment of the tap or toggle. That returns NO_POSITION between a notifyDataSetChanged and the layout that follows it, and in that window I drop the event. This is a small difference from today, when the captured index is reported regardless, but after setItems that index may refer to a different item in a new list. A dropped toggle leaves no lasting trace either, since the pending rebind sets the switch from its item again.

The two halves suit each other here. A single-row change does not make the adapter position unknown the way a full invalidation does, so a tap that lands just after updateItem still resolves. The listener also keeps receiving the same first argument as before: the row view for a tap, the switch itself for a toggle.

Programmatic changes to the switch still need care. The present code detaches the listener before setChecked so that a recycled row does not report a change nobody made. I keep that order but put it in one method on the holder: detach, set the state, attach the reporter again. Switch rows and change-value rows both use it. On a change-value row the switch is hidden, so having the reporter attached there gives the user nothing to trigger.

Clickability is the awkward part. Calling setOnClickListener makes a view clickable as a side effect, and the construction of a holder now always calls it. DevDebugActivity sets a check listener, and I know of no click listener there, so its rows should not suddenly start consuming touches. The holder therefore reads isClickable before attaching anything, and a bind with no click listener restores that value. With a click listener present the rule is the existing one: switch rows are not clickable and all others are.

Because clickability is settled during a bind, setClickListener does need to refresh the rows when a listener appears or disappears. Swapping one non-null listener for another changes nothing visible, so that case just stores the field. I use notifyDataSetChanged for the refresh because every row is affected, and because it never touches items, which may be null if the constructor was given null. Before the adapter is attached to a RecyclerView the notification has nobody to reach, so ordinary setup costs nothing.

For the single row I pass a payload to notifyItemChanged. Without one, the default item animator may fade between two holders for the same position, which would flicker under the user's finger when updateItem is called in response to a toggle. A non-empty payload lets it keep the same holder. I do not need to interpret the payload: the adapter's three-argument bind falls through to the ordinary one, which fills in the whole row. A partial bind keyed on what changed would be more machinery than a name, a value and a switch deserve.

Take a list of eight settings, all on screen, and a call to updateItem(item, 7). Under the present lines index 7 is replaced and all eight rows are rebound. Under the new lines index 7 is replaced and only the row at 7 is rebound, with the other seven left alone. A pos of 8 still fails in List.set with IndexOutOfBoundsException before any notification is sent.

Now take a switch row at position 2 that is bound while checkListener is null, followed by setCheckListener with a real listener. Today the switch has no listener, so flipping it moves the thumb and reports nothing until something causes a rebind. With the new wiring the same flip reaches notifyCheckChanged, finds the listener and position 2, and reports the switch view with 2. If the listener is later set back to null, the next flip reports nothing and throws nothing.

The real risk is a caller that relies on the wide refresh. The list is shared with the caller, so code could alter several items, or add one, and then call updateItem for a single index. Altered neighbours would stay stale, and a changed size without its own notification can make RecyclerView complain about inconsistent data. DevDebugActivity calls updateItem separately for indexes 0 and 1, which fits the narrower contract, but the other callers should be checked for this. I spell the rule out in the comment on updateItem and point to setItems for anything wider.

Tests should pin down that updateItem raises exactly one item-changed notification, for the given position with a count of one, and no full one. They should bind rows first, then set, replace and clear each listener, and confirm that taps and toggles follow the latest state. A rebind that flips a switch from off to on must not report a toggle. Finally, a row without a click listener should keep the clickable state its layout gave it, including after a listener has been set and removed again.

@@ -1,10 +1,11 @@
 /*
  * Shows developer-mode setting items as rows inflated from item_base_setting. Each item's type
  * decides which of the value text, arrow icon and switch a row shows. Row taps go to clickListener
- * and switch toggles go to checkListener, and both report the position captured when the row was
- * bound. The list given to the constructor or setItems is kept as the same object, so updateItem
- * writes into the caller's list. The listener setters do not refresh anything, so a listener set
- * later only reaches rows bound after it is set.
+ * and switch toggles go to checkListener, and both report the position the row has at that moment.
+ * The list given to the constructor or setItems is kept as the same object, so updateItem writes
+ * into the caller's list. Each holder is wired once and looks up the current listener when it is
+ * tapped or toggled, so a listener set, replaced or removed later also counts for rows that are
+ * already bound.
  */
 package com.belrero.trifohome.adapter;
 
@@ -31,6 +32,12 @@
  * 开发者模式设置项列表
  */
 public class BaseDevelopModeSettingAdapter extends RecyclerView.Adapter<BaseDevelopModeSettingAdapter.ViewHolder> {
+    /**
+     * Payload for a single-row update. Its content is never read; a change that carries a payload
+     * lets the item animator keep the same holder instead of fading between two of them.
+     */
+    private static final Object UPDATE_IN_PLACE = new Object();
+
     /**
      * The constructor replaces this empty list with its argument, which may be null;
      * onBindViewHolder then returns before touching the row.
@@ -71,16 +78,7 @@
             holder.getValueView().setVisibility(View.GONE);
             holder.getSwitch().setVisibility(View.VISIBLE);
             holder.getIcon().setVisibility(View.GONE);
-            // A switch in a recycled holder may still carry the listener of the row it showed
-            // before. Detaching it before setChecked stops that listener from reporting a stale
-            // position for this programmatic change.
-            holder.getSwitch().setOnCheckedChangeListener(null);//否则会导致滑动错位
-            holder.getSwitch().setChecked(item.ismOpenStatus());
-            if (checkListener != null) {
-                // The lambda captures this bind's position, so the check listener gets the switch
-                // view and that index.
-                holder.getSwitch().setOnCheckedChangeListener((compoundButton, isChecked) -> notifyCheckChanged(holder, position, compoundButton, isChecked));
-            }
+            holder.showChecked(item.ismOpenStatus());
         } else if (item.getmType() == BaseSettingItemType.TYPE_CHANGE_VALUE) {
             // Change-value rows show both the value and the icon. The hidden switch still gets the
             // item's state, with its listener detached first for the same recycling reason.
@@ -88,35 +86,39 @@
             holder.getIcon().setVisibility(View.VISIBLE);
             holder.getValueView().setVisibility(View.VISIBLE);
             holder.getValueView().setText(item.getmDevNameValue());
-            holder.getSwitch().setOnCheckedChangeListener(null);
-            holder.getSwitch().setChecked(item.ismOpenStatus());
-        }
-
-        // With no click listener set, the row's clickable state and any earlier row listener are
-        // left as they were.
-        if (clickListener != null) {
-            //选项点击事件
-            if (item.getmType() == BaseSettingItemType.TYPE_SWTICH) {
-                // Switch rows are made non-clickable, so a tap on a switch row reaches only the
-                // switch and its check listener.
-                holder.itemView.setClickable(false);
-            } else {
-                holder.itemView.setClickable(true);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickListener.onItemClick(view, position);
-                    }
-                });
-            }
-        }
+            holder.showChecked(item.ismOpenStatus());
+        }
+
+        // Switch rows are made non-clickable, so a tap on a switch row reaches only the switch and
+        // its check listener. With no click listener set, every row has the clickable state that
+        // its layout gave it.
+        boolean isSwitchRow = item.getmType() == BaseSettingItemType.TYPE_SWTICH;
+        holder.itemView.setClickable(clickListener != null ? !isSwitchRow : holder.clickableByLayout);
+    }
+
+    /**
+     * 选项点击事件
+     * The position is unknown while a full refresh waits for its layout pass. A tap in that window
+     * is dropped, because the row may be about to show another item.
+     */
+    private void notifyRowClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onItemClick(holder.itemView, position);
     }
 
     /**
      * Only the switch view and the position are passed on; a listener that needs the new state
-     * must read it from the switch.
-     */
-    private void notifyCheckChanged(final ViewHolder holder, final int position, CompoundButton compoundButton, boolean isChecked) {
+     * must read it from the switch. A toggle without a known position is dropped like a tap, and
+     * the pending bind then sets the switch from its item again.
+     */
+    private void notifyCheckChanged(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (checkListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
         checkListener.onItemClick(holder.getSwitch(), position);
     }
 
@@ -133,6 +135,15 @@
         private TextView valueView;
         private ImageView iconView;
         private Switch switchView;
+        /**
+         * Clickable state from the layout, used for as long as the adapter has no click listener.
+         */
+        private final boolean clickableByLayout;
+        /**
+         * One listener for the life of the holder; it asks for the position only when it fires.
+         */
+        private final CompoundButton.OnCheckedChangeListener toggleReporter =
+                (compoundButton, isChecked) -> notifyCheckChanged(this);
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -140,6 +151,19 @@
             valueView = itemView.findViewById(R.id.value_view);
             iconView = itemView.findViewById(R.id.icon_view);
             switchView = itemView.findViewById(R.id.switch_view);
+            // setOnClickListener makes the view clickable, so the layout's state is read first.
+            clickableByLayout = itemView.isClickable();
+            itemView.setOnClickListener(view -> notifyRowClicked(this));
+        }
+
+        /**
+         * Shows the state of an item without reporting it as a toggle. The reporter is detached
+         * around setChecked, because a recycled switch may still have it attached.
+         */
+        private void showChecked(boolean checked) {
+            switchView.setOnCheckedChangeListener(null);//否则会导致滑动错位
+            switchView.setChecked(checked);
+            switchView.setOnCheckedChangeListener(toggleReporter);
         }
 
         public TextView getNameView() {
@@ -159,13 +183,21 @@
         }
     }
 
+    /**
+     * May be called at any time; null removes the listener. The rows are bound again only when a
+     * listener appears or disappears, since that decides whether they are clickable.
+     */
     public void setClickListener(ItemClickListener clickListener) {
+        boolean presenceChanged = (this.clickListener == null) != (clickListener == null);
         this.clickListener = clickListener;
-    }
-
-    /**
-     * Read when a switch row is bound; a listener set after binding takes effect only when the row
-     * is rebound.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Read when a switch is toggled, so a change of listener needs no rebind. May be null, and
+     * toggles are then not reported.
      */
     private ItemClickListener checkListener;
 
@@ -184,11 +216,12 @@
     }
 
     /**
-     * pos must be in the range 0 to size-1, or List.set throws IndexOutOfBoundsException. The
-     * whole list is redrawn, not only that row.
+     * pos must be in the range 0 to size-1, or List.set throws IndexOutOfBoundsException. Only
+     * that row is bound again. A caller that has also altered other items must update each of
+     * them, and one that has changed the size of the list must call setItems instead.
      */
     public void updateItem(BaseSettingItem item, int pos) {
         this.items.set(pos, item);
-        this.notifyDataSetChanged();
+        this.notifyItemChanged(pos, UPDATE_IN_PLACE);
     }
 }
